The negotiation screen rebuilds its toolbar menu whenever a state that carries a control state is rendered, even if neither the title nor the visibility of the send item has changed. What the check, accept and request modes show is also spread over three near-identical functions and unlabelled boolean arguments, so it is hard to see or safely change what a mode looks like. Describe each mode in one readable place, and rebuild the menu for the send item only when its title or visibility really changes. What employers and workers see in each mode must stay the same.

The rendering code picks one of three functions from the control state: showControlsForCheck, showControlsForAccept or showControlsForRequest. Each of them sets sendButtonTextRes, calls setEditingEnabled, sets the accept buttons, calls showCheckControl and finishes with invalidateOptionsMenu. That last call is unconditional, so a state that repeats the mode already on screen still asks for a new toolbar menu.

The cause is the contract written above sendButtonTextRes. It is a plain field that is read only when the menu is rebuilt, so its comment requires every change to be followed by invalidateOptionsMenu. The three functions satisfy that by calling it on every run, whether or not the title has changed. The view model probably emits a new state while the user types an offer, in which case typing alone triggers menu rebuilds in the request mode.

The second problem is readability. A call such as setEditingEnabled(false, true, imEmployer) says nothing about which boolean is the editing flag and which is the return-to-work flag. The existing comment on setEditingEnabled even spells out a trace of two argument combinations to make up for that. The accept function also hides negotiationReturnToWorkBtn explicitly, although setEditingEnabled has already hidden it because isReturnToWorkShow is false.

I want one description per mode. A private enum, ControlsLayout, fits well, because the modes are a small fixed set and each differs only in a few constant values. Its entries hold the send title, whether the form is editable, whether the accept buttons and the return-to-work button are shown, and the hint for each role. Named arguments make every entry readable without opening a helper.

The hint needs two resources per entry, because it depends on the role as well as on the mode. In CHECK both roles get order_neg_offer_hint_your. In ACCEPT and REQUEST the employer gets order_neg_offer_hint_employer and the worker gets order_neg_offer_hint_worker. REQUEST hides the hint view, but the present code still sets its text there, so I keep the same values instead of adding a nullable case for something nobody sees.

The rendering code keeps its when over NegotiationViewState.ControlState, but each branch now only selects a ControlsLayout entry, and a single applyControlsLayout call follows. I prefer this to putting view resources on the control state itself, since that type belongs to the view state and should not know about strings or button visibility. The result of the when is assigned to a value, so the compiler will insist on a branch for any control state added later.

For the menu, I give sendButtonTextRes a setter that calls invalidateOptionsMenu only when the value differs from the stored one. This moves the rule from a comment into the property, and the callers no longer need to remember it. The visibility flag, sendButtonVisible, already works that way, so both inputs of the send item follow the same rule.

I also consider remembering the last applied layout and role and skipping the whole function when they repeat. That would avoid a few view assignments, but it adds a second copy of the screen's state that can go stale if anything else touches those views. Setting a visibility or an enabled flag to its current value is cheap. The menu rebuild is the part worth avoiding, so the guard belongs on the property.

Take an employer's screen in the request mode that receives a second REQUEST state. Today showControlsForRequest assigns order_control_menu_send to sendButtonTextRes again, keeps sendButtonVisible at true and still calls invalidateOptionsMenu once. With the new lines both assignments find equal values, so neither setter asks for a rebuild, and the form stays editable with the accept buttons hidden.

Now take a worker's screen that moves from CHECK to ACCEPT. Today the title becomes chat_btn_neg_accept, and the call at the end of showControlsForAccept rebuilds the menu. With the new lines the title differs from order_control_menu_send, so the setter makes that one call itself. The accept and change buttons appear, the return-to-work button goes away and the hint becomes order_neg_offer_hint_worker, as before.

The first state after the screen opens needs a thought too. If it is CHECK, the title is already order_control_menu_send and the item is still hidden, so no rebuild is requested. That is correct, because onCreateOptionsMenu reads both fields whenever the menu is created and finds the same values. If the first state is REQUEST or ACCEPT, at least one of the two fields changes and its setter refreshes the menu.

One dependency has to be checked. sendButtonEnabled is assigned from readyToSend just before the layout is applied, and it probably comes from the base class and refreshes the send item on its own. If it relied on the unconditional invalidateOptionsMenu calls instead, a change of readyToSend within the request mode would no longer reach the toolbar. I want to confirm its behaviour before relying on the narrower rebuild.

Some helpers stay useful in a smaller form. setEditingEnabled keeps the send visibility, the enabled flags, and the visibility of the hint and the read-only offer, but loses the return-to-work and role parameters. showCheckControl still hides the inputs and now receives the negation of editable, which gives true for CHECK and ACCEPT and false for REQUEST, exactly as the three functions pass it today. The comments on these pieces need to describe the new division. Callers that launch the screen through start are unaffected, since its parameters do not change.

A test should render all three control states for both roles and pin the visibility of the inputs, the read-only offer, the hint and the three buttons, together with the hint text. A second test should deliver the same REQUEST state twice, with readyToSend unchanged, and check that the second delivery does not recreate the menu. A third should move from CHECK to REQUEST and check that the send item becomes visible, so that the narrower rebuild cannot go too far.

@@ -34,6 +34,50 @@
 import ru.wz.android.utils.extensions.byClass.hideKeyboard
 
 /**
+ * How the screen looks in each control state. When editable is true the send item, the inputs and
+ * the split widget are available; otherwise the read-only offer and its hint replace the inputs.
+ * The hint is given separately for each role.
+ */
+private enum class ControlsLayout(
+    val sendTitleRes: Int,
+    val editable: Boolean,
+    val acceptButtonsShown: Boolean,
+    val returnToWorkShown: Boolean,
+    val employerHintRes: Int,
+    val workerHintRes: Int,
+) {
+    /** The user looks at their own offer, so both roles get the same hint. */
+    CHECK(
+        sendTitleRes = R.string.order_control_menu_send,
+        editable = false,
+        acceptButtonsShown = false,
+        returnToWorkShown = true,
+        employerHintRes = R.string.order_neg_offer_hint_your,
+        workerHintRes = R.string.order_neg_offer_hint_your,
+    ),
+
+    /** The user can accept the offer or change it. */
+    ACCEPT(
+        sendTitleRes = R.string.chat_btn_neg_accept,
+        editable = false,
+        acceptButtonsShown = true,
+        returnToWorkShown = false,
+        employerHintRes = R.string.order_neg_offer_hint_employer,
+        workerHintRes = R.string.order_neg_offer_hint_worker,
+    ),
+
+    /** The only editable layout. Its hint is set but stays hidden. */
+    REQUEST(
+        sendTitleRes = R.string.order_control_menu_send,
+        editable = true,
+        acceptButtonsShown = false,
+        returnToWorkShown = false,
+        employerHintRes = R.string.order_neg_offer_hint_employer,
+        workerHintRes = R.string.order_neg_offer_hint_worker,
+    ),
+}
+
+/**
  * Hilt generates the Hilt_NegotiationActivity superclass, which extends the
  * AbstractControlOrderActivity named here, and injection happens in that generated class.
  */
@@ -79,9 +123,16 @@
 
     /**
      * Title of the send menu item, switched to the accept wording by the ACCEPT layout. It is read
-     * only when the menu is rebuilt, so every change to it is followed by invalidateOptionsMenu.
+     * only when the menu is rebuilt, so the setter asks for a rebuild itself. Like
+     * sendButtonVisible, it does so only on a real change.
      */
     private var sendButtonTextRes = R.string.order_control_menu_send
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun getBindingToolbar(): Toolbar = binding.negotiationToolbar.toolbar
 
@@ -162,6 +213,7 @@
      * Loading swaps the form for the loader and disables sending. State shows the form and lets
      * readyToSend decide whether sending is enabled. It applies the layout for controlState only
      * when one is given, then refreshes the description, the funds widget and the offer texts.
+     * Applying the same layout again does not rebuild the toolbar menu.
      */
     private fun updateViewState(viewState: NegotiationViewState) {
         Log.v(TAG, "Update ViewState: ${viewState}")
@@ -178,13 +230,12 @@
                 sendButtonEnabled = viewState.readyToSend
 
                 viewState.controlState?.let { controlState ->
-                    when (controlState) {
-                        NegotiationViewState.ControlState.CHECK -> {
-                            showControlsForCheck(viewState.imEmployer)
-                        }
-                        NegotiationViewState.ControlState.ACCEPT -> showControlsForAccept(viewState.imEmployer)
-                        NegotiationViewState.ControlState.REQUEST -> showControlsForRequest(viewState.imEmployer)
+                    val layout = when (controlState) {
+                        NegotiationViewState.ControlState.CHECK -> ControlsLayout.CHECK
+                        NegotiationViewState.ControlState.ACCEPT -> ControlsLayout.ACCEPT
+                        NegotiationViewState.ControlState.REQUEST -> ControlsLayout.REQUEST
                     }
+                    applyControlsLayout(layout, viewState.imEmployer)
                 }
 
                 viewState.description?.let {
@@ -248,7 +299,8 @@
 
     /**
      * Runs after each invalidateOptionsMenu call. The send item's visibility and title come from
-     * the two fields, and nothing is changed if the inherited menu has no such item.
+     * sendButtonVisible and sendButtonTextRes, whose setters request the rebuild when a value
+     * changes. Nothing is changed if the inherited menu has no such item.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val superResult = super.onCreateOptionsMenu(menu)
@@ -268,43 +320,27 @@
     }
 
     /**
-     * ACCEPT layout: the fields are read-only, the accept and change buttons appear, return to
-     * work is hidden, and the send title switches to the accept wording.
-     */
-    private fun showControlsForAccept(imEmployer: Boolean) {
-        Log.v(TAG, "Show controls for ACCEPT negotiation")
-        sendButtonTextRes = R.string.chat_btn_neg_accept
-        setEditingEnabled(false, false, imEmployer)
-        setAcceptButtonsVisibility(View.VISIBLE)
-        binding.negotiationReturnToWorkBtn.visibility = View.GONE
-        showCheckControl(true)
-        invalidateOptionsMenu()
-    }
-
-    /**
-     * CHECK layout: the fields are read-only, the return-to-work button and the hint about the
-     * user's own offer are shown, and the accept buttons are hidden.
-     */
-    private fun showControlsForCheck(imEmployer: Boolean) {
-        Log.v(TAG, "Show controls for CHECK negotiation")
-        sendButtonTextRes = R.string.order_control_menu_send
-        setEditingEnabled(false, true, imEmployer)
-        setAcceptButtonsVisibility(View.GONE)
-        showCheckControl(true)
-        invalidateOptionsMenu()
-    }
-
-    /**
-     * REQUEST layout: the only one where the offer and the split can be edited and the send item
-     * is visible.
-     */
-    private fun showControlsForRequest(imEmployer: Boolean) {
-        Log.v(TAG, "Show controls for REQUEST negotiation")
-        sendButtonTextRes = R.string.order_control_menu_send
-        setEditingEnabled(true, false, imEmployer)
-        setAcceptButtonsVisibility(View.GONE)
-        showCheckControl(false)
-        invalidateOptionsMenu()
+     * Renders one ControlsLayout entry. It runs for every state that carries a controlState, so it
+     * never rebuilds the menu directly and leaves that to the setters of the send item fields.
+     */
+    private fun applyControlsLayout(layout: ControlsLayout, imEmployer: Boolean) {
+        Log.v(TAG, "Show controls for ${layout.name} negotiation")
+        sendButtonTextRes = layout.sendTitleRes
+        setEditingEnabled(layout.editable)
+        showCheckControl(!layout.editable)
+        setAcceptButtonsVisibility(if (layout.acceptButtonsShown) View.VISIBLE else View.GONE)
+        binding.negotiationReturnToWorkBtn.visibility =
+            if (layout.returnToWorkShown) View.VISIBLE else View.GONE
+        setOfferHint(layout, imEmployer)
+    }
+
+    /**
+     * Sets only the text of the hint for the current role; setEditingEnabled decides whether the
+     * hint is visible.
+     */
+    private fun setOfferHint(layout: ControlsLayout, imEmployer: Boolean) {
+        val hintRes = if (imEmployer) layout.employerHintRes else layout.workerHintRes
+        binding.negotiationOfferHintTV.text = getString(hintRes)
     }
 
     private fun setAcceptButtonsVisibility(visibility: Int) {
@@ -356,26 +392,15 @@
     }
 
     /**
-     * Trace for REQUEST as employer, (true, false, true): the send item is visible and the widget
-     * and offer field are enabled. The return button is gone, and the employer hint text is set
-     * but hidden along with the check text. For CHECK, (false, true, ...): everything is
-     * read-only, the return button is shown, and the hint and check text are visible.
-     */
-    private fun setEditingEnabled(enabled: Boolean, isReturnToWorkShow: Boolean, imEmployer: Boolean = false) {
+     * REQUEST passes true: the send item is visible, the widget and the offer field are enabled,
+     * and the hint and check text are gone. CHECK and ACCEPT pass false: the send item is hidden,
+     * everything is read-only, and the hint and check text are visible.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
         sendButtonVisible = enabled
 
         binding.negotiationFundDistribution.isEnabled = enabled
         binding.negotiationOfferET.isEnabled = enabled
-
-        if(isReturnToWorkShow) {
-            binding.negotiationReturnToWorkBtn.visibility = View.VISIBLE
-            binding.negotiationOfferHintTV.text = getString(R.string.order_neg_offer_hint_your)
-        } else {
-            binding.negotiationReturnToWorkBtn.visibility = View.GONE
-            if(imEmployer)
-                binding.negotiationOfferHintTV.text = getString(R.string.order_neg_offer_hint_employer)
-            else binding.negotiationOfferHintTV.text =  getString(R.string.order_neg_offer_hint_worker)
-        }
 
         binding.negotiationOfferHintTV.visibility = if (enabled) View.GONE else View.VISIBLE
         binding.negotiationOfferCheckTV.visibility = if (enabled) View.GONE else View.VISIBLE
